The live TV screen refreshes its preview image, channel list and header every 15 seconds for as long as its view exists, even while the app sits in the background or another activity covers it. Each refresh downloads the preview again without the memory cache, so this wastes data and battery for nothing anyone sees. When the user comes back after a while, the screen can also show stale data for up to another 15 seconds. The refresh should run only while the screen is in the foreground, and the data should catch up straight away on return if it is out of date.

Today the refresh loop starts in onActivityCreated, which sends the first message 15 seconds later. Each handleMessage in UpdateHandler reschedules itself for another 15 seconds, and the only place that stops it is onDestroyView. Pausing does not destroy the view. Pressing home, opening another activity or turning the screen off leaves the loop running. Once setChannels has handed the handler a channel and a list, every tick reloads the preview with MemoryPolicy.NO_CACHE, so the image is fetched again, and both child fragments are refreshed through refreshChannelList and refreshHeader. Nobody can see any of that work.

The fix is to tie the loop to the resumed state instead of the view's lifetime. onPause removes the pending message and onResume schedules the next one. onDestroyView keeps its removeMessages call as a final safety net, because it is harmless when nothing is queued.

The simplest form of onResume would send a fresh 15-second delayed message, but that loses something. After two minutes in the background the user would look at outdated "now playing" data for another 15 seconds. Sending a message immediately on every resume goes the other way: a quick switch away and back would force a needless download and refresh. So the handler remembers when it last really refreshed. On resume it fires at once if a full interval has passed, and otherwise waits only for the rest of the interval. I use SystemClock.elapsedRealtime for this because uptimeMillis stops while the device sleeps, and a phone left locked for an hour would then look as if almost no time had passed. The time is recorded only when a refresh really runs, inside the branch that checks selectedChannel and channels. A tick that is skipped because the channels have not loaded yet should not count as fresh data. The start value is the moment the handler is created.

I move the interval into a single constant. The value is now used in three places: the handler's own rescheduling, the remaining-time calculation and, indirectly, the first tick. A literal repeated across them could easily drift apart.

The first tick keeps its present timing. The handler is created in onActivityCreated with its timestamp set to that moment, and onResume follows shortly after in the fragment lifecycle. The remaining delay therefore comes out just under 15 seconds, as before. That order also means updateHandler is never null in onResume or onPause, because onActivityCreated always runs before onResume, and onPause always runs before onDestroyView.

Here are two examples. Say the last refresh ran and the user leaves 10 seconds later for two minutes. Today the loop keeps going in the background and fetches the preview and refreshes the lists about eight times. With the new behaviour nothing runs while the user is away. On return the elapsed time is about 130 seconds, which is over 15, so the delay clamps to zero and the refresh happens at once. In the second example the user leaves 10 seconds after a refresh and returns 3 seconds later. The elapsed time is 13 seconds, so the next refresh is scheduled 2 seconds later, the same moment it would have fired without the interruption.

The resume path calls removeMessages before it sends. A resume can therefore never leave two messages queued, just as handleMessage already does when it reschedules. refreshChannelList and refreshHeader use requireFragmentManager. Now they run only while the fragment is resumed, and so certainly attached, which narrows the window in which they could throw.

Nothing outside the fragment changes. The adapter still calls selectChannel, the navigation drawer still creates the fragment by class name, and the ButterKnife binding still calls close. A test should pause the fragment and check that no message stays queued. It should also resume after more than 15 seconds of fake elapsed time and check that a message is due at once, and resume after less than that and check that the delay is the rest of the interval. The header comment and the handler's javadoc both describe the 15-second refresh, so they need to say that it now runs only in the foreground.

@@ -4,7 +4,8 @@
  * channel updates the header and preview image, and starting a stream posts stop and play commands
  * on the event bus. The player answers with PlayerEvent and PlayerCommand events, which resize the
  * layout and track whether a stream is playing. UpdateHandler refreshes the preview image and both
- * child fragments every 15 seconds once setChannels has given it a channel and a list.
+ * child fragments every 15 seconds once setChannels has given it a channel and a list, but only
+ * while the fragment is resumed; on resume it catches up at once if the data is out of date.
  */
 package de.ixvoza.mobiletv.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,11 @@
     private static final String CHANNEL_LIST_FRAGMENT_TAG = "channel-list-fragment";
 
     /**
+     * Time between two refreshes of the preview image and the child fragments.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+
+    /**
      * Normal-mode player size, computed once in init from the display width.
      */
     private int playerWidth;
@@ -244,9 +251,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadChannels();
+        // The first refresh is scheduled in onResume, about 15 seconds from now, and each message
+        // then schedules the next.
         updateHandler = new UpdateHandler(this, previewImage);
-        // The first refresh comes after 15 seconds, and each message then schedules the next.
-        updateHandler.sendEmptyMessageDelayed(0, 15000L);
         // The drawer is locked closed after a 500 ms delay, and only if the activity has a drawer
         // layout.
         if (((MainActivity) getActivity()).getActionBarManager().getDrawerLayout() != null) {
@@ -260,6 +267,22 @@
                             },
                             500);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes at once if the last refresh is older than the interval, for example after the
+        // app comes back from the background, and otherwise waits for the rest of the interval.
+        updateHandler.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is not in the foreground, so the preview is not
+        // downloaded again in the background.
+        updateHandler.pause();
     }
 
     @Override
@@ -673,13 +696,19 @@
     /**
      * Each message shows the preview again and refreshes both child fragments, then sends the next
      * message 15 seconds later; it holds a strong reference to the fragment until its messages are
-     * removed.
+     * removed. Messages are only scheduled between resume and pause.
      */
     private static class UpdateHandler extends Handler {
         private final NowTVFragment nowTVFragment;
         private final ImageView previewImage;
         private Channel selectedChannel;
         private List<Channel> channels;
+
+        /**
+         * elapsedRealtime keeps counting while the device sleeps, so a long pause always counts
+         * as out of date.
+         */
+        private long lastRefreshTime = SystemClock.elapsedRealtime();
 
         UpdateHandler(NowTVFragment nowTvFragment, ImageView previewImage) {
             // The no-argument Handler uses the looper of the thread that creates it, here the main
@@ -695,6 +724,16 @@
 
         public void setChannels(List<Channel> channels) {
             this.channels = channels;
+        }
+
+        void resume() {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+        }
+
+        void pause() {
+            removeMessages(0);
         }
 
         @Override
@@ -711,12 +750,14 @@
 
                 nowTVFragment.refreshChannelList();
                 nowTVFragment.refreshHeader();
+                // Only a real refresh counts; a skipped tick leaves the data as old as it was.
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
 
             // Removing the pending messages first keeps a single refresh scheduled, even if
             // another message was sent as well.
             removeMessages(0);
-            sendEmptyMessageDelayed(0, 15000L);
+            sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS);
         }
     }
 }
